Every reminder write is called with loose arguments: an idempotency key, a request body and, for everything except create, a reminder id. The id and the key are neighbouring plain strings, so swapping them compiles. Code that has to send a write again must also remember which method it used and pass exactly the same arguments, or the idempotency key loses its purpose.

Make it possible to prepare any of the six reminder writes as one value that can be sent, and sent again unchanged, with the right reply type for each, convert included. Existing calls and requests must stay as they are.

The interface describes six writes: create, update, setStatus, bounce, complete and convert. The file comment says that all of them send an idempotency-key header. That header is only useful if a second attempt carries the same key together with the same target and the same body. At present nothing ties those pieces together. They exist only as arguments at a call site, and once the call fails it is up to the caller to have kept them.

This matters in this program because a class called PendingWriteSyncer holds a RemindersApi. Judging by its name, it probably sends writes that could not go out earlier, and that is exactly the situation where the same call has to be repeated. I have not checked how it stores or rebuilds its calls, so I don't want the design to depend on that. Whatever it does today has to keep compiling and behaving the same way.

The argument types make the problem worse. In update, id and idempotencyKey are both String and stand next to each other. Take a reminder "r1" and a key "k1". Calling update("r1", "k1", body) sends a PATCH to v1/reminders/r1 with the header value k1. Calling update("k1", "r1", body) compiles just as well, but it sends a PATCH to v1/reminders/k1 with r1 as the idempotency key. Each place that repeats a write is another chance to make that mistake. The comment above bounce adds a related hazard: bounce and complete share the same body type and response type, so the argument types cannot tell which action was meant.

I want one value per write that holds the arguments and knows its own endpoint. A sealed class ReminderWrite with a type parameter for the reply fits well. It exposes idempotencyKey and a suspend function sendTo, which takes a RemindersApi and returns ApiData of that reply type. Five subclasses reply with ReminderMutationResponseDto and Convert replies with ConvertReminderResponseDto, so a caller that holds a Convert gets the specific type without a cast. I bound the type parameter to Any because both replies are non-null types, and that bound also holds if ApiData happens to demand it.

With this in place, the earlier example becomes Update("r1", "k1", body). Calling sendTo on it sends the PATCH to v1/reminders/r1 with the key k1, and calling sendTo a second time on the same instance sends the same path, key and body. The constructor still takes two neighbouring strings, so they can still be swapped there. However, that pairing is now made once, when the write is prepared, and not again for every attempt. Named arguments at that single place are enough to make it easy to review.

I considered putting the sending functions on RemindersApi itself as methods with bodies. The interface is implemented by Retrofit, since the dependency provider passes RemindersApi.class to a service factory. Depending on how Kotlin compiles interface methods with bodies, such a call would probably reach Retrofit's proxy, which expects an HTTP annotation on it. Classes nested in the interface are not methods, so they add nothing for Retrofit to interpret. Another option is to wrap the id and the key in separate types in the signatures, but that would break callers that rightly pass strings today.

I nest each write next to the endpoint it calls, so that a future change to a signature and the matching class are read together. ReminderWrite itself stays at the top level, because code that holds mixed writes will refer to it most. For such a mixed collection the element type is ReminderWrite<*>, and the reply is then only known as some ApiData. That is acceptable for code that only needs to know whether the call succeeded, while code that needs the reply can branch on the sealed subclasses.

There are a few limits to be clear about. The classes neither create keys nor check them, so choosing a fresh key for a new write remains the caller's job. They are data classes, which gives value equality, but also a copy function. Copying with a different request while keeping the key produces a different write under an old key, so a changed request needs a new key. They are also in-memory values and define no stored form. Any saved queue keeps its own format and can build one of these when it is ready to send.

Failures need no new handling. Each sendTo delegates to exactly one interface method and catches nothing, so an exception from that method reaches the caller as it would from a direct call. Cancellation passes through in the same way. The endpoint annotations and signatures stay untouched, so a direct call produces the same request as before. The file comment should mention the new types, since it serves as the overview of how writes are made.

A test can use a fake RemindersApi that records the method name and arguments. For each of the six writes it should assert that sendTo reaches the matching method with id, key and request in the right positions, using distinct values such as "r1" and "k1" so that a swap shows up. Bounce and Complete deserve a case each with an identical body, because only the recorded method name tells them apart. One more case should send the same instance twice and compare the two recorded calls. Finally, assigning the result of a Convert to ApiData<ConvertReminderResponseDto> pins the reply type at compile time.

@@ -3,6 +3,8 @@
  * optional filters plus cursor and limit. A reminder is then created or patched, or changed
  * through POST actions on its id: status, bounce, complete and convert. All of these writes send
  * an idempotency-key header. All but convert reply with ReminderMutationResponseDto.
+ * Each write also has a ReminderWrite type nested beside its endpoint. It holds the arguments of
+ * one call, so that the call can be prepared once and sent again unchanged.
  */
 package ir.norraria.app.core.network.api
 
@@ -22,6 +24,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One prepared reminder write. Sending the same instance again repeats the same endpoint, request
+ * and idempotency key. A write with a different request needs a new key.
+ */
+sealed class ReminderWrite<T : Any> {
+    abstract val idempotencyKey: String
+
+    abstract suspend fun sendTo(api: RemindersApi): ApiData<T>
+}
 
 interface RemindersApi {
     /**
@@ -45,12 +57,27 @@
         @Body request: CreateReminderRequestDto,
     ): ApiData<ReminderMutationResponseDto>
 
+    data class Create(
+        override val idempotencyKey: String,
+        val request: CreateReminderRequestDto,
+    ) : ReminderWrite<ReminderMutationResponseDto>() {
+        override suspend fun sendTo(api: RemindersApi) = api.create(idempotencyKey, request)
+    }
+
     @PATCH("v1/reminders/{id}")
     suspend fun update(
         @Path("id") id: String,
         @Header("idempotency-key") idempotencyKey: String,
         @Body request: UpdateReminderRequestDto,
     ): ApiData<ReminderMutationResponseDto>
+
+    data class Update(
+        val id: String,
+        override val idempotencyKey: String,
+        val request: UpdateReminderRequestDto,
+    ) : ReminderWrite<ReminderMutationResponseDto>() {
+        override suspend fun sendTo(api: RemindersApi) = api.update(id, idempotencyKey, request)
+    }
 
     /**
      * Unlike bounce and complete, which send only ExpectedUpdatedAtRequestDto, setStatus carries
@@ -62,6 +89,14 @@
         @Header("idempotency-key") idempotencyKey: String,
         @Body request: ReminderStatusRequestDto,
     ): ApiData<ReminderMutationResponseDto>
+
+    data class SetStatus(
+        val id: String,
+        override val idempotencyKey: String,
+        val request: ReminderStatusRequestDto,
+    ) : ReminderWrite<ReminderMutationResponseDto>() {
+        override suspend fun sendTo(api: RemindersApi) = api.setStatus(id, idempotencyKey, request)
+    }
 
     /**
      * bounce and complete share the same body type and response type and differ only in the path
@@ -81,6 +116,23 @@
         @Body request: ExpectedUpdatedAtRequestDto,
     ): ApiData<ReminderMutationResponseDto>
 
+    /** Holds the same fields as Complete; the type alone decides which action is sent. */
+    data class Bounce(
+        val id: String,
+        override val idempotencyKey: String,
+        val request: ExpectedUpdatedAtRequestDto,
+    ) : ReminderWrite<ReminderMutationResponseDto>() {
+        override suspend fun sendTo(api: RemindersApi) = api.bounce(id, idempotencyKey, request)
+    }
+
+    data class Complete(
+        val id: String,
+        override val idempotencyKey: String,
+        val request: ExpectedUpdatedAtRequestDto,
+    ) : ReminderWrite<ReminderMutationResponseDto>() {
+        override suspend fun sendTo(api: RemindersApi) = api.complete(id, idempotencyKey, request)
+    }
+
     /**
      * convert is the only reminder action with its own response type, ConvertReminderResponseDto.
      */
@@ -90,4 +142,12 @@
         @Header("idempotency-key") idempotencyKey: String,
         @Body request: ConvertReminderRequestDto,
     ): ApiData<ConvertReminderResponseDto>
+
+    data class Convert(
+        val id: String,
+        override val idempotencyKey: String,
+        val request: ConvertReminderRequestDto,
+    ) : ReminderWrite<ConvertReminderResponseDto>() {
+        override suspend fun sendTo(api: RemindersApi) = api.convert(id, idempotencyKey, request)
+    }
 }
